The tab strip's divider layout reads the `showDividers` attribute from its style, but it honours only the "middle" flag. A style that asks for a divider at the beginning or the end gets nothing there. The layout already contains code to reserve and draw an end divider, but that code can never run.

The layout should honour all three flags, as the platform attribute defines them:
- "beginning" puts a divider before the first visible child.
- "end" puts one after the last visible child.

GONE children at either edge must not swallow these dividers. Styles that ask only for "middle", as the tab bar style does, must look exactly as they do today.

The layout keeps `showDividers` as a bit mask read from the style. It defines `SHOW_NONE` and `SHOW_BEGINNING` and `SHOW_MIDDLE`, but the only test of the mask is in `hasDividerBefore`. That method returns false right away when the index is 0, when it equals `getChildCount()`, or when the middle bit is clear. So index 0 can never have a leading divider. Index `getChildCount()` also always gives false, which means the end branches are dead:
- in `measureChildWithMargins`, the block that sets `bottomMargin` or `rightMargin`;
- in both draw methods, the block that draws after the last child.

A style that sets "beginning" or "end" is silently ignored, even though the rest of the class was clearly built to support at least the end case.

The natural fix sits in `hasDividerBefore`, since the header comment promises that this one method decides every placement for both measuring and drawing. I change its meaning:
- At `getChildCount()`, it answers with the end bit, so I add a `SHOW_END` constant equal to `1 << 2`. That matches the platform's values, where beginning is 1, middle is 2 and end is 4.
- For an ordinary index, it still scans backwards for a visible earlier sibling. If one exists, the middle bit decides. If none exists, the child is the first visible one and the beginning bit decides.

I prefer this to the simpler "index 0 means beginning" because a GONE first child is not measured or drawn. Tying the leading divider to index 0 would make it vanish whenever the first tab is hidden.

The end side has the same weakness in a different form. The measure code gives the trailing margin only when `index == count - 1`. The draw code takes `getChildAt(count - 1)` and uses its bottom or right edge. If the last child is GONE, it is never measured, so no gap is reserved, and its stale edge coordinate would be used for drawing. I add a small private helper, `getLastVisibleChild`, that walks back from the end and returns the last child that is not GONE, or null.
- The measure code reserves the trailing margin on the child that equals this helper's result.
- Both draw methods use the helper instead of `getChildAt(count - 1)`.
- Their existing null branch, which draws against the padding edge, now also covers a layout whose children are all GONE, not just an empty one.

Take a vertical layout with a 2px divider and three visible children A, B and C.
- With the mask at 7 (all flags), the present code gives A no top margin, gives B and C a top margin of 2, and gives C no bottom margin. Only the two middle dividers are drawn.
- With the change, A gets top margin 2 and C also gets bottom margin 2. Four dividers are drawn: at `A.getTop() - 2`, above B, above C, and at `C.getBottom()`.
- With the mask at 2 (middle only), both versions give B and C a top margin of 2 and draw two dividers. Index 0 now falls through to the beginning bit, which is clear. The end index checks the end bit, which is also clear.

Now take children A (GONE), B and C with the mask at 1.
- Today nothing is reserved or drawn.
- With the change, `hasDividerBefore(1)` finds no visible sibling before B and reads the beginning bit. B gets a top margin of 2, and the draw loop paints the divider at `B.getTop() - 2`.

With the mask at 4 and C GONE, B is the last visible child. B receives the bottom margin, and the end divider is drawn at `B.getBottom()` instead of C's stale edge.

An empty layout now reaches the end check, because index 0 equals a child count of 0. With the end bit set, the vertical draw places the divider at `getHeight() - getPaddingBottom() - dividerHeight`, which is the behaviour the null branch already described. With the end bit clear, nothing happens, as before.

The draw loops still skip GONE children and still subtract `topMargin` or `leftMargin` to find the reserved gap. That stays consistent because measuring assigns the leading margin through the same predicate.

Margins are still replaced rather than added, as the measure comment warns. A first child that receives the beginning divider therefore loses any top or left margin set elsewhere, just as middle children already do. The trailing margin on the last visible child is treated the same way. I keep that behaviour and state it next to the new end-margin condition. The constructor comment saying a mask of 0 places nothing remains true, because every branch now needs some bit set.

The comments need care:
- The constant comment claims that only `SHOW_MIDDLE` is tested; that becomes false, so I reword it.
- The Javadoc on `hasDividerBefore` spells out the old rule; I rewrite it to describe all three positions while keeping the A/B/C example, which still holds for a middle-only mask.

The tab indicator builds this layout with the action bar tab bar style and only iterates its children. Its calls keep compiling and, under a middle-only style, see identical margins and drawing. No public name changes.

A test should pin down several cases:
- A middle-only mask gives exactly the old margins and divider positions.
- The beginning flag lands on the first visible child when leading children are GONE.
- The end flag uses the last visible child when trailing children are GONE.
- Both orientations are covered.
- An empty layout with the end flag draws at the padding edge without touching any child.

@@ -17,11 +17,12 @@
 
 	
 	/**
-	 * Bit flags for showDividers; only SHOW_MIDDLE is tested in this class.
+	 * Bit flags for showDividers, with the same values as the platform attribute.
 	 */
 	private static final int SHOW_NONE = 0;
 	private static final int SHOW_BEGINNING = 1;
 	private static final int SHOW_MIDDLE = 1 << 1;
+	private static final int SHOW_END = 1 << 2;
 
 	/**
 	 * The TypedArray indexes 0, 1 and 2 in the constructor read these attributes in this order.
@@ -89,14 +90,13 @@
 			}
 		}
 
-		final int count = getChildCount();
-		if (index == count - 1) {
-			if (hasDividerBefore(count)) {
-				if (orientation == VERTICAL) {
-					params.bottomMargin = dividerHeight;
-				} else {
-					params.rightMargin = dividerWidth;
-				}
+		// The last visible child also reserves the end divider on its far side; as above, the
+		// margin on that side is replaced.
+		if (child == getLastVisibleChild() && hasDividerBefore(getChildCount())) {
+			if (orientation == VERTICAL) {
+				params.bottomMargin = dividerHeight;
+			} else {
+				params.rightMargin = dividerWidth;
 			}
 		}
 
@@ -135,7 +135,7 @@
 		}
 
 		if (hasDividerBefore(count)) {
-			final View child = getChildAt(count - 1);
+			final View child = getLastVisibleChild();
 			int bottom = 0;
 			if (child == null) {
 				bottom = getHeight() - getPaddingBottom() - dividerHeight;
@@ -162,7 +162,7 @@
 			}
 		}
 		if (hasDividerBefore(count)) {
-			final View child = getChildAt(count - 1);
+			final View child = getLastVisibleChild();
 			int right = 0;
 			if (child == null) {
 				right = getWidth() - getPaddingRight() - dividerWidth;
@@ -194,13 +194,27 @@
 	}
 
 	/**
-	 * True only when SHOW_MIDDLE is set, the index is neither 0 nor getChildCount(), and some
-	 * earlier child is not GONE. With children A (GONE), B and C, index 1 gives false and index 2
-	 * gives true.
+	 * Returns the last child that is not GONE, or null when there is none.
+	 */
+	private View getLastVisibleChild() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			final View child = getChildAt(i);
+			if (child != null && child.getVisibility() != GONE) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * At getChildCount() this asks for the divider after the last visible child, which needs
+	 * SHOW_END. Before a child whose earlier siblings are all GONE it needs SHOW_BEGINNING, and
+	 * before any other child SHOW_MIDDLE. With children A (GONE), B and C and only SHOW_MIDDLE
+	 * set, index 1 gives false and index 2 gives true.
 	 */
 	private boolean hasDividerBefore(int childIndex) {
-		if (childIndex == 0 || childIndex == getChildCount() || (showDividers & SHOW_MIDDLE) == 0) {
-			return false;
+		if (childIndex == getChildCount()) {
+			return (showDividers & SHOW_END) != 0;
 		}
 		boolean hasVisibleViewBefore = false;
 		for (int i = childIndex - 1; i >= 0; i--) {
@@ -209,6 +223,9 @@
 				break;
 			}
 		}
-		return hasVisibleViewBefore;
+		if (hasVisibleViewBefore) {
+			return (showDividers & SHOW_MIDDLE) != 0;
+		}
+		return (showDividers & SHOW_BEGINNING) != 0;
 	}
 }
